The receivable business bill test data provider always dates every bill with the current time. Business, due, booking and exchange-rate dates all come out as "now", and callers have no way to change that. Scenarios that depend on dates cannot be built with it: close-account runs for an earlier period, aging, and overdue matching all need bills dated in the past or falling due later. Callers should be able to give a business date and a due date for both the head-total and the price-and-quantity builders. A due date earlier than the business date should be refused. Existing calls must behave exactly as today.

The provider funnels every public overload into one method that takes a filled BusArBillDataVO and a list of detail rows. That method deletes any bill with the same number, calls buildHeader, builds rows, sums them into the header and saves. All the dating happens in buildHeader. It writes bizdate, duedate, bookdate and exratedate, each with its own new Date(). Nothing a caller passes can reach those four fields, so every generated bill is dated the moment it is built and falls due at that same moment.

That is a real gap for this file's job. The close-account test builds two bills through buildByHeadPriceTaxTotal with fixed bill numbers. The verify and write-off scenarios build theirs through buildByPriceAndQuantity with a VO. Any test that wants a bill in a closed or earlier period, or a bill that is not yet due or already overdue, cannot get one. The only route today is to load the saved bill and patch the dates by hand, which skips the point of having a provider.

The date has to enter somewhere. One option is to put the dates on BusArBillDataVO, next to currency, org and status, which buildHeader already reads with null defaults. That VO lives in another file and I am only changing this provider. Its getters are fixed as far as this class is concerned, so I cannot call a getBizDate that may not exist. I therefore pass the two dates as explicit parameters alongside the VO.

The overloads already narrow step by step, so I add a dated sibling at the two levels callers actually use. For the head-total family, the three-argument buildByHeadPriceTaxTotal(String, DynamicObject, BigDecimal) gets a five-argument sibling that also takes bizDate and dueDate. The VO variant gets a sibling taking the VO plus the two dates. The price-and-quantity family works the same way. The three-argument (String, DynamicObject, List) form gets a five-argument sibling. The central (BusArBillDataVO, List) method becomes a thin delegate to a four-argument version that holds the real body. Each existing signature now forwards with null, null, so every current call compiles unchanged and lands in the same body.

I checked overload resolution, because nulls are passed around internally. The old three-argument forms keep their exact shapes. The new five-argument head form is the only five-argument buildByHeadPriceTaxTotal. The new five-argument price form is the only five-argument buildByPriceAndQuantity. The VO-plus-dates head form has three parameters, but its first is a BusArBillDataVO, and no String-first overload can accept that. A call like buildByHeadPriceTaxTotal(billInfo, null, null) is therefore unambiguous. The same holds for the four-argument price form, which is the only four-argument one.

Defaults must reproduce today's result when nothing is given. I resolve the dates once, at the top of the central method. A null bizDate becomes new Date(). A null dueDate becomes the resolved business date, so a bill with no dates is dated now and falls due now, exactly as before. The only change is that bizdate and duedate now share one instant instead of being taken a few microseconds apart, which no caller can observe meaningfully. When only a bizDate is given, the bill falls due on that same day. That is the natural reading of "dated then, no separate term".

Where to check the dates matters. A due date before the business date makes no sense for a receivable and would quietly produce odd aging data. I throw an IllegalArgumentException naming both dates. The check sits before the DeleteServiceHelper.delete call. If the check came after it, a caller reusing a bill number with bad dates would lose the previously saved bill and then get an exception, leaving the database worse than before. With the check first, nothing is touched. Equal dates are allowed, since the comparison is a strict before().

One consequence of resolving before validating needs stating. If a caller passes only a dueDate that lies in the past, the business date defaults to now, and the check rejects it. That is consistent: an overdue bill needs a business date even earlier than its due date, and the caller should say so. I document this on the dated method rather than inventing a looser rule.

buildHeader then takes the two resolved dates as parameters and no longer calls new Date() itself. bizdate, bookdate and exratedate all take the business date. Booking and exchange-rate dates following the business date is what a test bill wants, and it matches today, where all four are the current time. duedate takes the due date. I hand each field its own copy via new Date(x.getTime()). java.util.Date is mutable, and a test that reuses one Date variable and shifts it between builds should not change the bill it already built. buildHeader is private, so changing its signature affects no one outside. Its javadoc and the inline comment about "all set to the current time" would become false, so both need updating.

Some examples make this concrete. Today, buildByHeadPriceTaxTotal("X", null, new BigDecimal("100")) gives a saved bill numbered X with one row of 100.00. All four dates are the build time. After the change, that same call gives the same bill: bizdate, bookdate and exratedate all hold the build instant, and duedate equals it. A new call, buildByHeadPriceTaxTotal("X", null, new BigDecimal("100"), jan15, feb14), gives the same amounts and row. The bill then has bizdate, bookdate and exratedate of 15 January and duedate of 14 February. Swapping the two dates raises IllegalArgumentException, and an earlier bill numbered X is still in place.

Nothing else in the body changes. The row loop still rounds price times quantity HALF_UP to two places, applies billInfo's exchange rate and copies the sums to the header. The exchange rate is still the VO's and is not looked up by date. The exchange-rate table is still whatever getExtrateTable returns. exratedate is stored only for the record. That is worth saying in the dated method's javadoc, so nobody expects a historical rate lookup.

The file's opening comment describes the overload chain and should mention that each family has a dated variant and what the undated default is.

A test should check four things. The undated overloads still save bills whose four date fields agree with each other and with the build time. A dated build stores exactly the given business and due dates, with booking and exchange-rate dates equal to the business date. Passing only a business date makes the due date equal it. A due date before the business date throws without deleting an existing bill of the same number. It should also check that mutating the caller's Date after the build leaves the returned bill's dates unchanged.

@@ -2,7 +2,10 @@
  * Builds and saves test receivable business bills ("ar_busbill") for a customer, using the
  * standard receivable bill type. The overloads narrow down step by step: head total, then bill
  * number, then org, then a filled BusArBillDataVO. The last builds entry rows from price and
- * quantity details. Before saving, buildByPriceAndQuantity clears any bill with the same given
+ * quantity details. Both families also have dated variants taking a business date and a due
+ * date; the undated ones date the bill now and let it fall due at once. A due date earlier than
+ * the business date is refused before anything is deleted or saved. Before saving,
+ * buildByPriceAndQuantity clears any bill with the same given
  * number, builds the header through buildHeader, creates rows with rounded amounts and open
  * balances, and copies the sums to the header. loadData and loadSingle fetch stored "ar_busbill"
  * records by id.
@@ -44,6 +47,15 @@
     }
 
     public static DynamicObject buildByHeadPriceTaxTotal(String billno, DynamicObject org, BigDecimal pricetaxTotal) {
+        return buildByHeadPriceTaxTotal(billno, org, pricetaxTotal, null, null);
+    }
+
+    /**
+     * Same as the three-argument variant, but dates the bill. A null bizDate means now, and a null
+     * dueDate means the (resolved) business date.
+     */
+    public static DynamicObject buildByHeadPriceTaxTotal(String billno, DynamicObject org, BigDecimal pricetaxTotal,
+                                                         Date bizDate, Date dueDate) {
         BusArBillDataVO billInfo = new BusArBillDataVO();
         // The currency is set to the CNY id and the rate to 1, so each local amount matches its
         // receivable amount.
@@ -52,7 +64,7 @@
                 .setPricetaxTotal(pricetaxTotal)
                 .setBillNo(billno)
                 .setOrg(org);
-        return buildByHeadPriceTaxTotal(billInfo);
+        return buildByHeadPriceTaxTotal(billInfo, bizDate, dueDate);
     }
 
     /**
@@ -61,6 +73,14 @@
      * price.
      */
     public static DynamicObject buildByHeadPriceTaxTotal(BusArBillDataVO billInfo) {
+        return buildByHeadPriceTaxTotal(billInfo, null, null);
+    }
+
+    /**
+     * Dated variant of the single-row head-total build. A null bizDate means now, and a null
+     * dueDate means the (resolved) business date.
+     */
+    public static DynamicObject buildByHeadPriceTaxTotal(BusArBillDataVO billInfo, Date bizDate, Date dueDate) {
         List<BusArBillDataDetailVO> entryInfoList = new ArrayList<>(1);
 
         BusArBillDataDetailVO detailInfo = new BusArBillDataDetailVO();
@@ -68,7 +88,7 @@
                 .setQuantity(BigDecimal.valueOf(1));
         entryInfoList.add(detailInfo);
 
-        return buildByPriceAndQuantity(billInfo, entryInfoList);
+        return buildByPriceAndQuantity(billInfo, entryInfoList, bizDate, dueDate);
     }
 
     public static DynamicObject buildByPriceAndQuantity(List<BusArBillDataDetailVO> entryInfoList) {
@@ -80,22 +100,49 @@
     }
 
     public static DynamicObject buildByPriceAndQuantity(String billNo, DynamicObject org, List<BusArBillDataDetailVO> entryInfoList) {
+        return buildByPriceAndQuantity(billNo, org, entryInfoList, null, null);
+    }
+
+    /**
+     * Same as the three-argument variant, but dates the bill. A null bizDate means now, and a null
+     * dueDate means the (resolved) business date.
+     */
+    public static DynamicObject buildByPriceAndQuantity(String billNo, DynamicObject org, List<BusArBillDataDetailVO> entryInfoList,
+                                                        Date bizDate, Date dueDate) {
         BusArBillDataVO billInfo = new BusArBillDataVO();
         billInfo.setCurrency(BaseDataTestProvider.getCurrencyCNY().getLong("id"))
                 .setExchangerate(BigDecimal.valueOf(1))
                 .setBillNo(billNo)
                 .setOrg(org);
 
-        return buildByPriceAndQuantity(billInfo, entryInfoList);
+        return buildByPriceAndQuantity(billInfo, entryInfoList, bizDate, dueDate);
     }
 
     public static DynamicObject buildByPriceAndQuantity(BusArBillDataVO billInfo, List<BusArBillDataDetailVO> entryInfoList) {
+        return buildByPriceAndQuantity(billInfo, entryInfoList, null, null);
+    }
+
+    /**
+     * Builds and saves the bill with the given business and due dates. A null bizDate means now,
+     * and a null dueDate means the resolved business date, so passing only a past dueDate is
+     * refused. Booking and exchange-rate dates follow the business date; the exchange rate itself
+     * still comes from billInfo and is not looked up by date. A due date before the business date
+     * throws IllegalArgumentException before any existing bill with the same number is deleted.
+     */
+    public static DynamicObject buildByPriceAndQuantity(BusArBillDataVO billInfo, List<BusArBillDataDetailVO> entryInfoList,
+                                                        Date bizDate, Date dueDate) {
+        Date resolvedBizDate = bizDate == null ? new Date() : bizDate;
+        Date resolvedDueDate = dueDate == null ? resolvedBizDate : dueDate;
+        if (resolvedDueDate.before(resolvedBizDate)) {
+            throw new IllegalArgumentException("dueDate " + resolvedDueDate + " is before bizDate " + resolvedBizDate);
+        }
+
         // 如果前面已经保存过了，那么先删除
         if (StringUtils.isNotEmpty(billInfo.getBillNo())) {
             DeleteServiceHelper.delete("ar_busbill", new QFilter[]{new QFilter("billno", "=", billInfo.getBillNo())});
         }
 
-        DynamicObject busBill = buildHeader(billInfo);
+        DynamicObject busBill = buildHeader(billInfo, resolvedBizDate, resolvedDueDate);
         DynamicObjectType entityType = busBill.getDataEntityType();
         // The item type of the "entry" collection property is needed to construct rows that can be
         // added to that collection.
@@ -212,9 +259,9 @@
 
     /**
      * Creates the unsaved receivable header and fills each VO field left null with a default,
-     * while the base currency is always CNY.
-     */
-    private static DynamicObject buildHeader(BusArBillDataVO billInfo) {
+     * while the base currency is always CNY. The two dates arrive already resolved and non-null.
+     */
+    private static DynamicObject buildHeader(BusArBillDataVO billInfo, Date bizDate, Date dueDate) {
         DynamicObject busBill = BusinessDataServiceHelper.newDynamicObject("ar_busbill");
 
         DynamicObject org = billInfo.getOrg() == null ? BaseDataTestProvider.getDetailInitOrg() : billInfo.getOrg();
@@ -224,11 +271,13 @@
         // distinct.
         String billNo = StringUtils.isEmpty(billInfo.getBillNo()) ? "BUSAR-" + DBServiceHelper.genGlobalLongId() : billInfo.getBillNo();
         busBill.set("billno", billNo);
-        // The business, due, booking and exchange-rate dates are all set to the current time.
-        busBill.set("bizdate", new Date());
-        busBill.set("duedate", new Date());
-        busBill.set("bookdate", new Date());
-        busBill.set("exratedate", new Date());
+        // The business, booking and exchange-rate dates take the business date and the due date
+        // its own value. Each field gets its own copy so later changes to a caller's Date do not
+        // leak into the bill.
+        busBill.set("bizdate", new Date(bizDate.getTime()));
+        busBill.set("duedate", new Date(dueDate.getTime()));
+        busBill.set("bookdate", new Date(bizDate.getTime()));
+        busBill.set("exratedate", new Date(bizDate.getTime()));
 
         busBill.set("asstacttype", "bd_customer");
         busBill.set("asstact", BaseDataTestProvider.getCustomer());
